The gift code dialog assumes it always gets a clean, non-empty code. When the code comes back padded with spaces or a line break, that padding is shown and copied along with the code, so pasting it into a redeem field can fail. When the code is empty or missing, pressing copy still reports "复制成功！" and closes the dialog, though nothing useful was copied. A dialog built without arguments crashes while its view is set up. The dialog should show and copy only the code itself, tell the user when there is nothing to copy, and not crash when no code was passed.

Today initView takes the code straight from the arguments with getArguments().getString("code") and hands it unchanged both to the text view and to the copy listener. The copy listener builds a plain-text clip from that string, sets it as the primary clip, shows "复制成功！" and dismisses. Nothing between the arguments and the clipboard looks at what the string contains.

That causes three problems. First, whitespace around the code survives all the way to the clipboard. Gift codes are typed or pasted into a redeem box, and a trailing space or newline there is easy to miss and likely to make the code fail. Second, an empty string, or a null when the key is absent, still goes through the whole success path. The user is told the copy worked and the dialog closes, so the only place the code was shown is gone. Third, getArguments() returns null when the no-argument constructor is used without arguments being set, and initView then throws on the very first line. The restore path is fine because the framework keeps the bundle, but the public no-argument constructor is still an entry point into that crash.

I want a single point where the raw argument becomes the code the dialog works with. A small private static helper, normalizeCode, trims the string and turns null or an all-whitespace result into null. initView first reads the arguments into a local, passes either the string from the bundle or null through the helper, and stores the result in the code field. After that, code is either a trimmed, non-empty string or null, and both the text view and the listener can rely on that.

I could normalise in the constructor instead, before the string goes into the bundle. That would leave the no-argument path unhandled, and it would change what is stored in the arguments. Doing it in initView covers every way the dialog comes to life and leaves the bundle exactly as the callers wrote it. The two call sites build the dialog with new GetGiftCodeDialog(bean.getCode()) and new GetGiftCodeDialog(giftDatas.getCode()) and then show it. They keep compiling and keep working as they do now. Only a padded or empty code from them behaves differently.

In the copy listener, a null code now shows a short toast saying the gift code is empty and cannot be copied, then returns. It leaves the clipboard alone and does not dismiss, so the user can still close the dialog with the close image, whose onClick is unchanged. I considered disabling the copy button instead. A disabled button gives no feedback, and the listener is the place where the copy actually happens, so the check belongs there. The success path stays as it is: the same clip label, the same "复制成功！" toast and the same dismiss, except that the string copied is now the trimmed one.

The text view still receives the code field through setText. With a null code it shows nothing, which is right for a dialog that has no code. Showing "null" or the raw whitespace would be wrong. The top title view is not touched.

Some examples. With a code of "  ABC123\n", the view today shows the padded text, and the clipboard receives "  ABC123\n" together with a success toast. With the new lines, the view shows "ABC123", the clipboard gets "ABC123", and the toast and dismiss are the same. With an empty string or a string of spaces, the present lines set an empty or blank clip, toast success and close. The new lines leave the clipboard as it was, show the empty-code toast and keep the dialog open. With no arguments at all, the present lines throw in initView. The new lines leave code null and the view comes up empty.

Two comments need mending. The header comment says initView reads the code and puts it in the text view, and that the copy listener always writes, toasts and dismisses. It now has to mention the trimming, the empty view for a missing or blank code, and the toast-only path. The comment on the code field needs a sentence saying the value is trimmed and that a blank or missing code is kept as null. The helper gets its own short doc comment, and the new early return in the listener gets a line explaining why it neither touches the clipboard nor dismisses.

A test should pin down the helper on its own: null gives null, "" and "   " give null, " X1 " gives "X1", and an untouched code stays identical. On the dialog, it should check that a padded code lands trimmed on the clipboard and in the text view. It should also check that an empty code leaves the previous primary clip in place and the dialog still showing, and that a dialog created with the no-argument constructor and no arguments goes through initView without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift code passed in at construction and lets the user copy it. initView reads the code
- * from the arguments and puts it in the text view. The copy button has its own listener that
- * writes the code to the clipboard, toasts and dismisses. The dialog's onClick is registered only
- * on the close image and simply dismisses.
+ * from the arguments, trims it and puts it in the text view; missing arguments or a blank code
+ * leave the text view empty. The copy button has its own listener that writes the code to the
+ * clipboard, toasts and dismisses, or only toasts when there is no code to copy. The dialog's
+ * onClick is registered only on the close image and simply dismisses.
  */
 package com.dravilix.sdk.dialog;
 
@@ -31,7 +32,8 @@
     private TextView dravilix_tv_top_title;
     /**
      * Gift code that is displayed and copied. It is passed to the constructor and kept in the
-     * arguments, so a restore through the no-argument constructor still shows it.
+     * arguments, so a restore through the no-argument constructor still shows it. Surrounding
+     * whitespace is dropped, and a missing or blank code is kept as null.
      */
     private String code;
 
@@ -52,7 +54,8 @@
 
     @Override
     public void initView(View view) {
-        code = getArguments().getString("code");
+        Bundle arguments = getArguments();
+        code = normalizeCode(arguments == null ? null : arguments.getString("code"));
         dravilix_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "dravilix_iv_close_dia"));
         dravilix_iv_close_dia.setOnClickListener(this);
         dravilix_tv_giftcode = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_giftcode"));
@@ -65,6 +68,12 @@
             @Override
             public void onClick(View v) {
                 LogUtil.i("code=" + code);
+                // A missing or blank code leaves the clipboard untouched and keeps the dialog
+                // open, so the user is not told that an empty copy succeeded.
+                if (code == null) {
+                    Toast.makeText(getActivity(), "礼包码为空，无法复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Activity activity = getActivity();
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
                 // The code becomes the primary clip as plain text, replacing whatever the
@@ -78,6 +87,18 @@
         dravilix_tv_top_title = (TextView) view.findViewById(Utils.addRInfo("id", "dravilix_tv_top_title"));
     }
 
+    /**
+     * Trims the code read from the arguments and turns a missing or blank one into null, so a
+     * padded code is shown and copied without the padding and an empty one is never copied.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
